The command buttons in the hub notification can mislead. A command without its own icon shows the previous button's picture, or a blank one if it comes first, yet still fires its own action, so a tap may do something other than the button suggests. Only commands that have an icon should get a button, with later ones moving up. Command positions nobody fills should disappear. Tapping a status message should open the home screen, which it currently never does. Collapsed and expanded views must always agree on each button's picture and action. The activity list should look and behave as it does now.

I start with the command row, because that is where the notification says something untrue. The loop in setCommandsView keeps a local id that is declared before the loop and only assigned when DrawableConstants.hasDumpDrawable answers true for the lowercased command id. When it answers false, nothing resets id, and the setImageViewResource calls below go ahead with whatever value is left over.

Take an activity whose transport commands come back as Play, then a command with no drawable, then Pause. Today slot one gets the play picture. In slot two the lookup fails, id still holds the play resource, and the button shows play while its click intent sends the second command. Slot three shows pause, and slots four and five are never touched. If the command without a drawable comes first instead, id is still 0, so the button has an empty image but is wired up and can be pressed.

There are two honest ways to treat such a command: give it a generic picture, or give it no button. I know of no neutral icon that would tell the user what the command does, and a button that fires something unnamed is hardly better than one with the wrong face. So I leave it out and let the next drawable command take the place. In the example, slot one is Play, slot two is Pause, and the remaining three are empty.

Skipping has a useful side effect at the upper end. Suppose seven commands are found and only the second has no icon. The present loop stops after the first five entries, one of them wrongly drawn. The new selection counts buttons rather than entries, so it shows the first, third, fourth, fifth and sixth. The limit is still the length of commandIds.

Empty positions need an answer too, since skipping makes them more common. The present code has a branch that sets a slot to View.GONE, but it tests commands.get(i) for null after calling getID() on the same entry, so a null entry would have thrown before reaching it. The loop also ends at the last command, so trailing slots are never considered. The intention to hide is clear, so I carry it out: every command position past the last button is set to GONE, in both layouts.

Hiding is safe only if it does not outlive the update. RemoteViews record actions, and a GONE from one activity with two commands must not linger when the next one has five. initRemoteViews creates fresh objects on each call, so the hidden state goes away together with the old texts and images. I extend its comment to say so, because hiding now depends on it.

The deeper cause of the awkwardness is that every button is described twice, once for the collapsed layout and once for the expanded one. setActivityView builds the same start intent twice with identical arguments and runs setActivityIcon once per layout, which tries to load the custom bitmap each time. For the expanded layout it even sets the type image first and then overrides it. setCommandsView repeats the same pattern for the commands and the activity header. Nothing but care keeps the copies equal.

I therefore want a small value, a Slot, holding the picture and the PendingIntent of one button, and a way to draw it into a given RemoteViews. Activities, commands and the activity header all fit that shape: a custom bitmap or else a drawable resource, plus a click target. Once a slot is worked out it is drawn into both layouts, and a difference between them is no longer something one can write by accident. Fixing only the id variable would be shorter, but it would leave two copies of everything to keep in step.

Building the intent once may also matter beyond tidiness. The helper is probably a wrapper around the platform's PendingIntent factories; if it asked for the current one to be cancelled, the second call would kill the intent given to the first layout. I have not established which flags it uses, so I don't rest the change on that, but a single call is right under any of them.

The second argument to the helper is the loop index today, and I keep it as the button position. For the command row that means Pause in my example passes 1 where it passed 2 before. That argument is probably the request code, so what matters is that it differs between the buttons of one update, and it still does. The filter string goes into one constant with its value exactly as it is, since whatever receives these broadcasts must be matching on it.

The activity list should come out as it does today. The length calculation with MAX_ACTIVITIES stays, the custom image still wins over the one from Skin.getActivityImage, and the expanded layout is still used only when there are more than three activities. I deliberately do not hide unused activity positions: the comment there says that with four activities slots five and six are left untouched, and nothing in the command problem gives a reason to alter that.

The message view has a related slip. It assigns msgView to both collapsedView and expandedView, then attaches the home intent to collapsedViewActivities, a layout that is not displayed at that moment, and passes R.layout.notification_msg where a view id belongs. The click can never take effect. Attaching it to R.id.message_view on msgView is plainly what was meant, and that id is already used for the text a few lines earlier.

A smaller consequence concerns getTransportCommands. It returns null for a null activity, and the present loop checks for that in its condition. The new selection iterates the result directly, so I let the method start with an empty list and return that instead. It is private, so no other class relies on the null. The notification manager calls updateUI and then reads getCollapsedView and getExpandedView, and all three keep their signatures.

A test should inflate the resulting RemoteViews and pin the mixed case first: with Play, an iconless command and Pause, two visible buttons in that order and three gone, the same in both layouts. A second case should put the iconless command first, where the old result was a blank button, and a third should supply more than five drawable commands to hold the limit. It is also worth asserting that a short command list followed by a full one shows all five again, that a message carries the home intent, and that four activities still fill four positions with the expanded layout chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the RemoteViews for the hub control notification from the control manager's current view
  * state. updateUI recreates all five layouts, then fills one of three: up to six sorted activity
- * buttons, up to five transport commands of the current activity, or a text message. It then
+ * buttons, up to five transport commands of the current activity that have an icon, or a text
+ * message. Each button is worked out once as a Slot and drawn from it into the collapsed and the
+ * expanded layout, so the two cannot differ in picture or click action. updateUI then
  * points the collapsedView and expandedView fields at the chosen layouts, which the manager reads
  * back through the getters. Showing a message starts a 60-second timer that switches the manager
  * to an error state. Showing the activity list or the commands view cancels that timer.
@@ -41,12 +43,18 @@
     };
 
     /**
-     * Five command slots; setCommandsView shows at most this many commands.
+     * Five command slots; setCommandsView shows at most this many commands and hides the slots
+     * that are left over.
      */
     private final static int[] commandIds = new int[]{
             R.id.command_1, R.id.command_2, R.id.command_3,
             R.id.command_4, R.id.command_5
     };
+
+    /**
+     * Filter passed along with every activity, command and power-off intent of the notification.
+     */
+    private final static String NOTIFICATION_FILTER = "com.garnelix.harmony.notificationfilter";
 
     private HarmonyControlNotificationManager mNotificationManager;
 
@@ -73,6 +81,35 @@
     private Handler handler;
     private Runnable timeoutRunnable;
 
+    /**
+     * Picture and click action of one notification button, independent of the layout it is drawn
+     * into.
+     */
+    private static class Slot {
+
+        /**
+         * Custom picture; null when imageResource is to be used.
+         */
+        private final Bitmap image;
+        private final int imageResource;
+        private final PendingIntent intent;
+
+        Slot(Bitmap image, int imageResource, PendingIntent intent) {
+            this.image = image;
+            this.imageResource = imageResource;
+            this.intent = intent;
+        }
+
+        void drawInto(RemoteViews remoteView, int viewId) {
+            if (image != null) {
+                remoteView.setImageViewBitmap(viewId, image);
+            } else {
+                remoteView.setImageViewResource(viewId, imageResource);
+            }
+            remoteView.setOnClickPendingIntent(viewId, intent);
+        }
+    }
+
 
     private Bitmap getCustomActivityImage(String configurableImgPath){
         Bitmap bitmap =null;
@@ -131,7 +168,7 @@
         // The message layout is used for both the collapsed and the expanded notification.
         collapsedView = expandedView = msgView;
 
-        collapsedViewActivities.setOnClickPendingIntent(R.layout.notification_msg, mNotificationManager.getHomeIntent());
+        msgView.setOnClickPendingIntent(R.id.message_view, mNotificationManager.getHomeIntent());
     }
 
     /**
@@ -152,26 +189,19 @@
         // activity_6; with 4, slots 5 and 6 are left untouched.
         int length = activities.size() > MAX_ACTIVITIES ? MAX_ACTIVITIES : activities.size();
 
+        ArrayList<Slot> activitySlots = new ArrayList<Slot>();
         for (int i = 0; i < length; i++) {
             IHarmonyActivity activ = activities.get(i);
-
-            setActivityIcon(collapsedViewActivities, activityIds[i], activ);
-
-            collapsedViewActivities.setOnClickPendingIntent(activityIds[i],
-                    HarmonyNotificationHelper.getStartActivityPendingIntent(activ, i, "com.garnelix.harmony.notificationfilter", vContext));
-            if(expandedViewActivities != null) {
-                // The type image is set first, then setActivityIcon overrides it with a custom
-                // bitmap when one loads.
-                expandedViewActivities.setImageViewResource(activityIds[i], Skin.getActivityImage(activ.getType(), false));
-                expandedViewActivities.setOnClickPendingIntent(activityIds[i],
-                        HarmonyNotificationHelper.getStartActivityPendingIntent(activ, i, "com.garnelix.harmony.notificationfilter", vContext));
-                setActivityIcon(expandedViewActivities, activityIds[i], activ);
-            }
-        }
-
-        collapsedViewActivities.setOnClickPendingIntent(R.id.appicon, mNotificationManager.getHomeIntent());
+            activitySlots.add(createActivitySlot(activ,
+                    HarmonyNotificationHelper.getStartActivityPendingIntent(activ, i, NOTIFICATION_FILTER, vContext)));
+        }
+
+        PendingIntent homeIntent = mNotificationManager.getHomeIntent();
+        drawSlots(collapsedViewActivities, activityIds, activitySlots);
+        collapsedViewActivities.setOnClickPendingIntent(R.id.appicon, homeIntent);
         if(expandedViewActivities != null) {
-            expandedViewActivities.setOnClickPendingIntent(R.id.appicon, mNotificationManager.getHomeIntent());
+            drawSlots(expandedViewActivities, activityIds, activitySlots);
+            expandedViewActivities.setOnClickPendingIntent(R.id.appicon, homeIntent);
         }
         // The expanded activity layout is used only for more than three activities. Example: with
         // 4 it is used; with 3 the collapsed layout serves both states.
@@ -183,22 +213,37 @@
      * A custom image from the activity's image key takes precedence over the stock image for its
      * type.
      */
-    private void setActivityIcon(RemoteViews remoteView, int resourceId, IHarmonyActivity activity) {
-        Bitmap configImage = getCustomActivityImage(activity.getCustomImageKey());
-        if(configImage!=null){
-            remoteView.setImageViewBitmap(resourceId, configImage);
-        }else {
-            remoteView.setImageViewResource(resourceId, Skin.getActivityImage(activity.getType(), false));
-        }
-    }
-
-    /**
-     * Returns null for a null activity. Otherwise it returns the activity's own commands named in
-     * the type's menu array, in array order, skipping names the activity lacks.
+    private Slot createActivitySlot(IHarmonyActivity activity, PendingIntent intent) {
+        return new Slot(getCustomActivityImage(activity.getCustomImageKey()),
+                Skin.getActivityImage(activity.getType(), false), intent);
+    }
+
+    /**
+     * Draws the slots into the views of the same position. There must not be more slots than view
+     * ids; views without a slot are left untouched.
+     */
+    private static void drawSlots(RemoteViews remoteView, int[] viewIds, List<Slot> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).drawInto(remoteView, viewIds[i]);
+        }
+    }
+
+    /**
+     * Hides every view from position usedCount on.
+     */
+    private static void hideUnusedSlots(RemoteViews remoteView, int[] viewIds, int usedCount) {
+        for (int i = usedCount; i < viewIds.length; i++) {
+            remoteView.setViewVisibility(viewIds[i], View.GONE);
+        }
+    }
+
+    /**
+     * Returns an empty list for a null activity. Otherwise it returns the activity's own commands
+     * named in the type's menu array, in array order, skipping names the activity lacks.
      */
     private static ArrayList<Command> getTransportCommands(Context vContext,
                                                            IHarmonyActivity activity) {
-        ArrayList<Command> commands = null;
+        ArrayList<Command> commands = new ArrayList<Command>();
 
         if (activity == null) {
             return commands;
@@ -246,7 +291,6 @@
 
         List<String> cmdList = Arrays.asList(menuCommands);
 
-        commands = new ArrayList<Command>();
         Commands actCommands = Commands.getCommandsFromCollection(activity.getCommands());
         for (String cmd : cmdList) {
             Command command = actCommands.findCommand(cmd);
@@ -266,52 +310,59 @@
     }
 
     /**
-     * Fills up to five command slots; the loop also stops when commands is null or has fewer
-     * entries than the current slot index.
+     * Picks the transport commands that get a button, at most one per entry of commandIds. A
+     * command without a drawable is skipped and the next one takes its place, because a button
+     * must not show a picture that belongs to another command.
+     */
+    private static ArrayList<Slot> getCommandSlots(Context vContext, IHarmonyActivity activity) {
+        ArrayList<Slot> slots = new ArrayList<Slot>();
+        for (Command command : getTransportCommands(vContext, activity)) {
+            if (slots.size() == commandIds.length) {
+                break;
+            }
+            // Command ids are lowercased before lookup.
+            String drawableKey = command.getID().toLowerCase();
+            if (!DrawableConstants.hasDumpDrawable(drawableKey)) {
+                continue;
+            }
+            // The intent is numbered by button position, not by position in the command list.
+            int position = slots.size();
+            slots.add(new Slot(null, DrawableConstants.getDumpResourceId(drawableKey),
+                    HarmonyNotificationHelper.getCommandPendingIntent(command, position, NOTIFICATION_FILTER, vContext)));
+        }
+        return slots;
+    }
+
+    /**
+     * Draws what the collapsed and the expanded commands layout have in common: the command
+     * buttons and the header with the activity's picture and name.
+     */
+    private static void drawCommandsLayout(RemoteViews remoteView, String activityName,
+                                           Slot headerSlot, List<Slot> commandSlots) {
+        drawSlots(remoteView, commandIds, commandSlots);
+        hideUnusedSlots(remoteView, commandIds, commandSlots.size());
+
+        headerSlot.drawInto(remoteView, R.id.activityView);
+        remoteView.setTextViewText(R.id.act_name, activityName);
+        remoteView.setOnClickPendingIntent(R.id.act_name, headerSlot.intent);
+    }
+
+    /**
+     * Shows the activity's command buttons and header in both commands layouts; the power button
+     * is set up in the expanded one only.
      */
     private void setCommandsView(Context vContext, IHarmonyActivity activity) {
 
-        ArrayList<Command> commands = getTransportCommands(vContext, activity);
-
-        int i = 0;
-        int id = 0;
-        while (i < commandIds.length && commands != null && commands.size() >= (i + 1)) {
-            // Command ids are lowercased before lookup.
-            if (DrawableConstants.hasDumpDrawable(commands.get(i).getID().toLowerCase())) {
-                id = DrawableConstants.getDumpResourceId(commands.get(i).getID().toLowerCase());
-            }
-            if (commands.get(i) != null) {
-                collapsedViewCommands.setOnClickPendingIntent(commandIds[i],
-                        HarmonyNotificationHelper.getCommandPendingIntent(commands.get(i), i, "com.garnelix.harmony.notificationfilter", vContext));
-                collapsedViewCommands.setImageViewResource(commandIds[i], id);
-                expandedViewCommands.setImageViewResource(commandIds[i], id);
-                expandedViewCommands.setOnClickPendingIntent(commandIds[i],
-                        HarmonyNotificationHelper.getCommandPendingIntent(commands.get(i), i, "com.garnelix.harmony.notificationfilter", vContext));
-            } else {
-                collapsedViewCommands.setViewVisibility(commandIds[i], View.GONE);
-                if(expandedViewCommands != null)
-                    expandedViewCommands.setViewVisibility(commandIds[i], View.GONE);
-            }
-            i++;
-        }
-
-        PendingIntent controlIntent = mNotificationManager.getControlIntent();
-        collapsedViewCommands.setImageViewResource(R.id.activityView, Skin.getActivityImage(activity.getType(), false));
-        collapsedViewCommands.setTextViewText(R.id.act_name, activity.getName());
-        collapsedViewCommands.setOnClickPendingIntent(R.id.activityView, controlIntent);
-        collapsedViewCommands.setOnClickPendingIntent(R.id.act_name, controlIntent);
-
-        setActivityIcon(collapsedViewCommands, R.id.activityView, activity);
+        ArrayList<Slot> commandSlots = getCommandSlots(vContext, activity);
+        Slot headerSlot = createActivitySlot(activity, mNotificationManager.getControlIntent());
+
+        drawCommandsLayout(collapsedViewCommands, activity.getName(), headerSlot, commandSlots);
 
         if(expandedViewCommands != null) {
-            setActivityIcon(expandedViewCommands, R.id.activityView, activity);
-            expandedViewCommands.setTextViewText(R.id.act_name, activity.getName());
+            drawCommandsLayout(expandedViewCommands, activity.getName(), headerSlot, commandSlots);
             expandedViewCommands.setImageViewResource(R.id.command_power, R.drawable.control_powertoggle);
             expandedViewCommands.setOnClickPendingIntent(R.id.command_power,
-                    HarmonyNotificationHelper.getPowerOffPendingIntent(activity, "com.garnelix.harmony.notificationfilter", vContext));
-
-            expandedViewCommands.setOnClickPendingIntent(R.id.activityView, controlIntent);
-            expandedViewCommands.setOnClickPendingIntent(R.id.act_name, controlIntent);
+                    HarmonyNotificationHelper.getPowerOffPendingIntent(activity, NOTIFICATION_FILTER, vContext));
         }
 
         // A non-HC activity gets the collapsed commands layout and shows the second command row
@@ -343,8 +394,8 @@
     }
 
     /**
-     * Each call creates fresh RemoteViews, so earlier texts, images and click intents do not carry
-     * over.
+     * Each call creates fresh RemoteViews, so earlier texts, images, click intents and hidden
+     * command slots do not carry over.
      */
     public void initRemoteViews(Context context) {
         expandedViewActivities = new RemoteViews(context.getPackageName(), R.layout.notification_activity_expanded);
